The disclaimer screen appears on every launch, even for someone who has already read it and pressed continue. Repeat users have to tap through the same text each time before they reach the main screen.

The app should remember that the disclaimer was accepted. Later launches should go straight to the main screen. Leaving with back must not count as acceptance, so the disclaimer appears again next time.

Other screens, such as a settings or about entry, should still be able to show the disclaimer on purpose even after it has been accepted.

Right now the activity always builds the full disclaimer page in onCreate. It sets the layout, title and portrait lock, requests a banner ad when AdUtils reports a connection, and loads the bullet list into the WebView. The continue button is the only way forward. Its click listener builds an Intent for Design_MainActivity, starts it and calls finish(). Nothing is written anywhere when continue is pressed, so the activity has no idea on the next launch that the user has already agreed. Since the program's launch path resolves to this activity, the disclaimer stands between the user and the main screen on every cold start.

The fix is to persist a single boolean the moment the user presses continue, and check it at the very top of onCreate. I want the check right after super.onCreate and before setContentView. That way an already-accepted user never inflates the layout, never triggers an ad request, and never loads the WebView. The activity simply starts the main screen, finishes, and returns from onCreate. Calling finish() inside onCreate without a content view is allowed and is the usual way a pass-through activity gets out of the way.

For storage, SharedPreferences opened with MODE_PRIVATE under a name of its own is enough. MODE_PRIVATE comes from the activity's own Context, so no extra import is needed for it; only the SharedPreferences type needs importing. I write with apply() rather than commit() because the click handler runs on the main thread. The value only has to be there by the next launch, not synchronously. A separate preferences file keeps this flag from colliding with anything else the app may keep in its default preferences. I am not changing any stored format other code relies on; this is a new file with one key.

Starting the main screen now happens in two places: the early skip and the continue click. So I pull the start-and-finish sequence into a private openMainScreen() helper. The click handler becomes markDisclaimerAccepted() followed by openMainScreen(). This keeps the two paths identical, so both finish this activity and neither leaves the disclaimer on the back stack. The existing comment about back on the main screen not returning here stays true, but it mentions finishing "here". I reword it to say the helper finishes this screen. The file header also describes the continue button, so it needs a sentence about the remembered acceptance and the skip.

The obvious alternative is to make the caller that launches this activity decide whether to skip it. That would spread knowledge of the flag into other classes, and every launcher would have to repeat the check. Keeping both the read and the write inside this activity makes it own its own state.

Two cases need care. First, back must not count as acceptance. onBackPressed keeps its current body, with a new ExitAdManager, onExit() and finish(), and it never touches the preference. A user who backs out sees the disclaimer again next time. Second, the app may want to show the disclaimer deliberately, for example from a menu, after it has been accepted. For that I add a public EXTRA_FORCE_SHOW boolean extra. When the launching intent carries it as true, the early skip is bypassed and the page renders as today. Pressing continue from there just rewrites the same true value and opens the main screen, which is harmless.

Here are two concrete launches. A fresh install with empty preferences gets getBoolean(KEY_ACCEPTED, false) = false both today and after the change. The page renders, and continue now also stores true before opening Design_MainActivity. On a second launch with the flag stored as true and no extra, the present code renders the whole page again. The new code sees true and a false EXTRA_FORCE_SHOW, calls openMainScreen(), and returns before setContentView. With the flag true and EXTRA_FORCE_SHOW set to true, the page renders exactly as before.

The existing Robolectric usage builds the activity from the launch intent, runs setup and calls onBackPressed. Robolectric starts with empty preferences and that intent carries no force extra, so the activity renders normally and back behaves as before. A test should pin down several things. Clicking continue leaves the flag true and starts Design_MainActivity. A second build with the flag preset finishes immediately and starts the main activity without inflating the layout. Presetting the flag and passing EXTRA_FORCE_SHOW keeps the activity open. Pressing back never sets the flag.

@@ -2,11 +2,14 @@
  * Shows a portrait-locked disclaimer page whose bullet list is built as an HTML string and
  * rendered in a WebView. A banner ad is requested only when AdUtils reports a network connection.
  * The continue button opens the main screen and finishes this one, so the disclaimer is not left
- * on the back stack. Back runs the exit ad manager and finishes.
+ * on the back stack. Pressing continue also records the acceptance in private preferences; later
+ * launches skip straight to the main screen unless the launching intent sets EXTRA_FORCE_SHOW.
+ * Back runs the exit ad manager and finishes without recording acceptance.
  */
 package in.torreren.myjio.volte.lte.jio.lteconverter.Design;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.c;
@@ -23,6 +26,10 @@
 import in.torreren.myjio.volte.lte.jio.lteconverter.ads.ExitAdManager;
 
 public class Design_DisclaimerActivity extends c {
+    // Pass as true in the launching intent to show the disclaimer even after it was accepted.
+    public static final String EXTRA_FORCE_SHOW = "force_show_disclaimer";
+    private static final String PREFS_NAME = "disclaimer_prefs";
+    private static final String KEY_ACCEPTED = "disclaimer_accepted";
     Button continueButton;
     WebView webView;
 
@@ -38,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Already accepted: go straight on, without building the page or requesting an ad.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (isDisclaimerAccepted() && !forceShow) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_disclaimer);
         //Set Title//
         setTitle("DISCLAIMER");
@@ -69,13 +82,29 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Save Acceptance//
+                markDisclaimerAccepted();
                 //Start Activity//
-                Intent intent = new Intent(Design_DisclaimerActivity.this, Design_MainActivity.class);
-                startActivity(intent);
-                // Because this screen finishes here, back on the main screen does not return to
-                // the disclaimer.
-                finish();
+                // openMainScreen finishes this screen, so back on the main screen does not return
+                // to the disclaimer.
+                openMainScreen();
             }
         });
     }
+
+    private boolean isDisclaimerAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void markDisclaimerAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(Design_DisclaimerActivity.this, Design_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
